Dropping a Java class that sits more than one folder deep sets a broken javaClass value: only the first folder separator becomes a dot, so org/sample/MyClass.java ends up as org.sample/MyClass. Names with a folder but no file extension go wrong too: org/MyClass is checked and stored with its slash, and org.sample/MyClass fails with an exception. Creating a node and updating an existing one should both store the fully qualified class name in all these cases and check the simple class name. Names that already work must give the same result as today.

Both entry points turn a resource name into the string that ends up in the javaClass property. Each does so with its own copy of a three-way branch: slash and dot, dot only, or anything else. The two copies match in logic, so whatever is wrong when a node is created is equally wrong when an existing one is updated.

The first fault is in the slash-and-dot branch, which calls replaceFirst on the slash. That suits a name with exactly one separator, such as pkg/MyClass.java, and nothing deeper. Take org/sample/MyClass.java: the last slash is at 10 and the last dot at 18, so the name sent for validation is MyClass, which is right. The class name, however, becomes org.sample/MyClass.java and is then cut at 18, leaving org.sample/MyClass. The check looks only at the simple name, so nothing at this point notices that the stored value still contains a slash and is no legal class name.

The second fault is how the branches decide that a dot marks an extension. They only ask whether a dot exists somewhere, not whether it follows the last slash. For org.sample/MyClass the last dot is at 3 and the last slash at 10, so the code asks for substring(11, 3) and gets a StringIndexOutOfBoundsException. For org/MyClass there is no dot at all, so the final branch validates and keeps the entire string, slash included. That probably just gets the class refused, but it is still the wrong question to put to the validator.

Both faults have one root: the code never separates removing an extension from converting a path. I want that as two steps. First drop the extension, where a dot counts only if it comes after the last slash. Then either turn every remaining slash into a dot for the qualified name, or take what follows the last slash for the simple name. With that order the three branches disappear, because a missing slash or a missing dot needs no case of its own.

I could instead swap replaceFirst for a full replacement in each method and tighten each condition. That would cure the nested folders, but a fourth branch for a folder without an extension would be needed, twice. Since the rules are meant to be identical on both paths, I prefer to state them once in small private methods that both entry points call. The public method signatures do not move, and the commands still receive their arguments in the same order.

Going through the examples again under the new rule: org/sample/MyClass.java loses its extension because 18 is greater than 10, leaving org/sample/MyClass, which yields MyClass for the check and org.sample.MyClass for the property. For org.sample/MyClass, 3 is not greater than 10, so nothing is cut; the check sees MyClass and the property gets org.sample.MyClass. The name org/MyClass gives MyClass and org.MyClass.

The inputs that work now come out the same. pkg/MyClass.java still validates MyClass and stores pkg.MyClass, and a dotted folder such as org.sample/MyClass.java still stores org.sample.MyClass. MyClass.java gives MyClass for both purposes. With neither character, both index lookups return -1, the comparison is false, and the whole name passes through as before. The null result when validation fails also stays where it is, ahead of the creation of any command.

One ambiguity I leave alone on purpose. A name with dots but no slash, say sample.MyClass, is treated today as a file called sample with an extension, and the result is sample. The new comparison keeps that, because -1 is below any dot position. Nothing in the string tells a qualified name from a file name, and guessing would alter a result that somebody may depend on. A leading slash likewise still produces a leading dot, as it does at present.

Validation keeps receiving the simple name whenever there is a slash. Passing the qualified name might look more precise, but I would have to check what JCNUtil does with a dotted argument first, and such a change would affect drops that succeed today. The comments beside the old branches have to go with them, since they explain index arithmetic that no longer exists, and the summary at the top should say how folders and extensions are read.

Tests should run the same table of names through both entry points: two or more folders with an extension, a single folder with and without one, a dotted folder with and without one, and a bare name with and without one. Each row should pin the string handed to the validator as well as the class name given to the command, because in the nested case the first is already right while the second is wrong. The dotted name without a slash deserves a row too, so that its current result stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Validates a Java class dropped in the flow editor and turns it into a command that either
  * creates a node with its javaClass property set or sets that property on an existing JavaCompute
- * node. Both entry points derive a class name from the dropped resource name the same way and
+ * node. Both entry points derive a class name from the dropped resource name the same way,
+ * reading every folder in it as a package and dropping the file extension if there is one, and
  * return null unless the project has the Java nature and JCNUtil reports no problem with the
  * class.
  */
@@ -47,27 +48,12 @@
 			DndCreateRequest request) {
 			String className;	
 			Object newObjTyp = request.getNewObjectType();
-			int lastDotOccurance = newObjTyp.toString().lastIndexOf("."); //$NON-NLS-1$
-			int lastSlashOccurance = newObjTyp.toString().lastIndexOf("/"); //$NON-NLS-1$
 			IFile file = request.getResource();
-			// For pkg/MyClass.java the slash is at 3 and the dot at 11, so MyClass is validated
-			// and the class name becomes pkg.MyClass.
-			if (lastSlashOccurance != -1 && lastDotOccurance != -1) {
-				if (!isValidMbJavaComputeClass(newObjTyp.toString().substring(lastSlashOccurance+1, lastDotOccurance),file.getProject()))
-					return null;
-				// Swapping one character keeps the length, so lastDotOccurance is still the index
-				// of the extension dot.
-				className = newObjTyp.toString().replaceFirst("/", "."); //$NON-NLS-1$ //$NON-NLS-2$
-				className = className.substring(0, lastDotOccurance);
-			} else if (lastDotOccurance != -1) {
-				// No slash: MyClass.java gives MyClass, which is validated as is.
-				className = newObjTyp.toString().substring(0, lastDotOccurance); 
-				if (!isValidMbJavaComputeClass(className,file.getProject())) return null;
-			} else{
-				// Neither slash nor dot: the whole name is taken as the class name.
-				className = newObjTyp.toString(); 
-				if (!isValidMbJavaComputeClass(newObjTyp.toString(),file.getProject())) return null;
-			}
+			// For org/sample/MyClass.java MyClass is validated and the class name becomes
+			// org.sample.MyClass.
+			if (!isValidMbJavaComputeClass(getSimpleClassName(newObjTyp.toString()),file.getProject()))
+				return null;
+			className = getQualifiedClassName(newObjTyp.toString());
 			return new FCBDndAddNodeCommand(targetEditPart, 
 					request.getNewObject(), 
 					request.getLocation(),
@@ -87,26 +73,30 @@
 			String newObjTyp = request.getResourceName();
 			String className;
 			IFile file = request.getResource();
-			int lastDotOccurance = newObjTyp.toString().lastIndexOf("."); //$NON-NLS-1$
-			int lastSlashOccurance = newObjTyp.toString().lastIndexOf("/"); //$NON-NLS-1$
-			if (lastSlashOccurance != -1 && lastDotOccurance != -1){
-				if (!isValidMbJavaComputeClass(newObjTyp.toString().substring(lastSlashOccurance+1, lastDotOccurance),file.getProject()))
-					return null;
-				className = newObjTyp.toString().replaceFirst("/", "."); //$NON-NLS-1$ //$NON-NLS-2$
-				className = className.substring(0, lastDotOccurance);
-			} else if (lastDotOccurance != -1){
-				className = newObjTyp.toString().substring(0, lastDotOccurance); 
-				if (!isValidMbJavaComputeClass(className,file.getProject())) return null;
-			}else{				
-				className = newObjTyp.toString(); 
-				if (!isValidMbJavaComputeClass(newObjTyp.toString(),file.getProject())) return null;
-			}
+			if (!isValidMbJavaComputeClass(getSimpleClassName(newObjTyp),file.getProject()))
+				return null;
+			className = getQualifiedClassName(newObjTyp);
 			return new FCBUpdateNodePropertyCommand(
 					nodeObj, 
 					className, 
 					attribute);
 	}
 	
+	/**
+	 * Returns the resource name as a class name, with every folder read as a package.
+	 */
+	private String getQualifiedClassName(String resourceName){
+		return removeExtension(resourceName).replace('/', '.');
+	}
+
+	/**
+	 * Returns the class name without the folders that lead to it.
+	 */
+	private String getSimpleClassName(String resourceName){
+		String name = removeExtension(resourceName);
+		return name.substring(name.lastIndexOf("/") + 1); //$NON-NLS-1$
+	}
+
 	private boolean isValidMbJavaComputeClass(String className, IProject project){
 		try {
 			// Without the Java nature the class cannot be checked, so it is rejected.
@@ -124,5 +114,13 @@
 		return false;
 	}
 
+	private String removeExtension(String resourceName){
+		int lastDotOccurance = resourceName.lastIndexOf("."); //$NON-NLS-1$
+		// A dot before the last slash belongs to a folder name and starts no extension.
+		if (lastDotOccurance > resourceName.lastIndexOf("/")) //$NON-NLS-1$
+			return resourceName.substring(0, lastDotOccurance);
+		return resourceName;
+	}
+
 
 }
